The view lookups and the drawable resolver in this class test types in roundabout ways. The class searches compare runtime classes by assignability and then cast unchecked. The content-view lookups count on a failed cast or a null dereference being swallowed to report that nothing usable was found. The drawable resolver overwrites its own argument to unwrap an id holder. Readers have to work out the real condition each time, and the compiler cannot vouch for the casts. Each of these places should state its type condition plainly, with every result callers get today unchanged.

The helpers here share one awkwardness: at some point the question "is this object of the type I need?" is not asked in the most direct form. The answer is always right, but it comes out of a reflective comparison, an exception or a reassigned variable. I want each place to ask that question outright, and I want callers to notice nothing.

In findChildOfClass the match test is clazz.isAssignableFrom(c.getClass()), followed by return (V) c. For a non-null object that test means exactly what clazz.isInstance(c) means, only with an extra getClass call. The (V) cast is unchecked, because V is erased, so nothing verifies it at that point and the compiler can only warn. Class.cast takes the same token, returns V and needs no unchecked conversion. Since it runs only after isInstance has said yes, it cannot throw here.

The same method also reuses the variable c for two purposes. It is first the child under test and then the result of the recursive search, which forces a second unchecked cast on a value that the recursive call had already returned as V. Giving the recursive result its own variable of type V makes that cast disappear. The whole body is also nested inside an else-if after a return. Turning the precondition round into one guard leaves the loop at the top level, where the order of the search is easier to read.

The explicit skip of null children can go as well. isInstance returns false for null, and the recursive call rejects null because null is not an instance of ViewGroup. A null child therefore still contributes nothing and the loop moves on. I put a short comment there, since a reader might otherwise wonder where the null check is.

Order matters in this search, so I check it with a case. Take A holding B and then a TextView t2, with B a ViewGroup holding a TextView t1. Searching A deeply for TextView, the present code tests B, finds no match, recurses into B and returns t1. The new code does the same: isInstance(B) is false, the recursion yields t1 as match, and t1 is returned before t2 is looked at. With checkDeep false, both versions pass over B's contents and return t2.

findSelfOrChildOfClass has the same assignability test and unchecked cast, wrapped in a three-way if where every branch returns. Two guards and a final return say the same thing. A null view or a null class still gives null, a view that is itself of the class is still returned before any child is examined, and otherwise the call still goes to findChildOfClass with the caller's checkDeep.

The content lookups are awkward in another way. getContentChildView and getContentChild cast the found view to ViewGroup and call getChildAt(0) inside a try that returns null on any Exception. If the container is missing, v is null and the resulting NullPointerException supplies the answer. If it is not a ViewGroup, a ClassCastException does. Those are ordinary outcomes of a lookup, and an instanceof test covers both without throwing. Because the two methods need the same step, I put it in one small private helper, firstChildOf, so the condition is written once.

I keep the try blocks around these calls. findViewById on an activity that is not yet attached to a window can probably fail by itself, and today that gives null, so removing the catch would change a result. Delegating to a lookup that catches Throwable would also be a change, because an Error now passes through these methods. Keeping catch (Exception ex) where it stands preserves both behaviours, while the catch stops doing the work of a type test.

getContentView is the smallest case. It casts to ViewGroup although its declared return type is View, so the cast looks redundant, yet it has an effect: a container of another type turns into null by way of the swallowed exception. Simply dropping the cast would hand that other view back. One caller casts the result to ViewGroup, so the guarantee is worth keeping, and v instanceof ViewGroup ? v : null makes it explicit. For a missing container both forms return null.

In resolveDrawable the IntValue branch writes the wrapped number back into obj, which boxes it so that the next if can recognise it as an Integer and unbox it again. I give IntValue and Integer their own branches in a single chain, both calling a private loadDrawable that takes an int. value is probably a plain int, which should be confirmed against IntValue. For an IntValue holding 0, the present code boxes 0, enters the Integer branch, fails resId > 0 and leaves drawable null. The new code passes 0 to loadDrawable, which returns null. A positive id reaches ResourcesCompat.getDrawable with the same arguments in both versions, and the call stays inside the existing try, so a missing resource is still logged and still gives null.

I considered copying the resId > 0 test into both branches instead of adding a method. That would spell out the rule for valid ids twice, which is a poor trade for saving a few lines. Both helpers stay private, so the class offers nothing new to the rest of the program, and every public signature keeps its form.

A test should pin down the results, some of which used to come out of exceptions: a null container, a container that is a plain View and an empty ViewGroup each give null from the child lookups, and a populated one gives its first child. For the searches, it should cover the t1 before t2 order, the shallow variant, and a match on a subclass, such as a Button found when searching for TextView. For drawables, an IntValue and an Integer with the same id should behave alike for a positive id, for 0 and for a negative one.

@@ -41,22 +41,18 @@
      * t2, a deep search for TextView from A returns t1.
      */
     public static <V extends View> V findChildOfClass(View v, Class<V> clazz, boolean checkDeep) {
-        if (v == null || clazz == null) {
-            return null;
-        } else if ((v instanceof ViewGroup)) {
-            ViewGroup g = (ViewGroup) v;
-
-            int childCount = g.getChildCount();
-            for (int i = 0; i < childCount; ++i) {
-                View c = g.getChildAt(i);
-                if (c == null) continue;
-
-                if (clazz.isAssignableFrom(c.getClass())) {
-                    return (V) c;
-                } else if (checkDeep) {
-                    c = findChildOfClass(c, clazz, checkDeep);
-                    if (c != null) return (V) c;
-                }
+        if (clazz == null || !(v instanceof ViewGroup)) return null;
+
+        ViewGroup group = (ViewGroup) v;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            // A null child is no instance of anything, so it never matches and is never descended.
+            View child = group.getChildAt(i);
+            if (clazz.isInstance(child)) return clazz.cast(child);
+
+            if (checkDeep) {
+                V match = findChildOfClass(child, clazz, true);
+                if (match != null) return match;
             }
         }
 
@@ -71,13 +67,10 @@
     }
 
     public static <V extends View> V findSelfOrChildOfClass(View v, Class<V> clazz, boolean checkDeep) {
-        if (v == null || clazz == null) {
-            return null;
-        } else if (clazz.isAssignableFrom(v.getClass())) {
-            return (V) v;
-        } else {
-            return findChildOfClass(v, clazz, checkDeep);
-        }
+        if (v == null || clazz == null) return null;
+        if (clazz.isInstance(v)) return clazz.cast(v);
+
+        return findChildOfClass(v, clazz, checkDeep);
     }
 
     public static View findActivityViewById(Activity activity, int viewId) {
@@ -109,8 +102,7 @@
         if (activity == null) return null;
 
         try {
-            View v = activity.findViewById(android.R.id.content);
-            return ((ViewGroup) v).getChildAt(0);
+            return firstChildOf(activity.findViewById(android.R.id.content));
         } catch (Exception ex) {
             return null;
         }
@@ -123,18 +115,28 @@
         if (view == null) return null;
 
         try {
-            View v = view.findViewById(android.R.id.content);
-            return ((ViewGroup) v).getChildAt(0);
+            return firstChildOf(view.findViewById(android.R.id.content));
         } catch (Exception ex) {
             return null;
         }
     }
 
+    /**
+     * Returns null when the container is null, is not a ViewGroup, or has no children.
+     */
+    private static View firstChildOf(View container) {
+        return container instanceof ViewGroup ? ((ViewGroup) container).getChildAt(0) : null;
+    }
+
+    /**
+     * Returns the content container itself, or null when it is missing or is not a ViewGroup.
+     */
     public static View getContentView(Activity activity) {
         if (activity == null) return null;
 
         try {
-            return (ViewGroup) activity.findViewById(android.R.id.content);
+            View v = activity.findViewById(android.R.id.content);
+            return v instanceof ViewGroup ? v : null;
         } catch (Exception ex) {
             return null;
         }
@@ -153,11 +155,9 @@
         Drawable drawable = null;
         try {
             if (obj instanceof IntValue) {
-                obj = ((IntValue) obj).value;
-            }
-            if (obj instanceof Integer) {
-                int resId = (Integer) obj;
-                if (resId > 0) drawable = ResourcesCompat.getDrawable(view.getResources(), resId, null);
+                drawable = loadDrawable(view, ((IntValue) obj).value);
+            } else if (obj instanceof Integer) {
+                drawable = loadDrawable(view, (Integer) obj);
             } else if (obj instanceof Drawable) {
                 drawable = (Drawable) obj;
             } else if (obj instanceof Bitmap) {
@@ -173,6 +173,13 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Ids of 0 or less give null. A failed resource lookup throws, and the caller handles it.
+     */
+    private static Drawable loadDrawable(View view, int resId) {
+        return resId > 0 ? ResourcesCompat.getDrawable(view.getResources(), resId, null) : null;
     }
 
     public static View.OnClickListener NO_OP_CLICK_LISTENER = new View.OnClickListener() {
